The Screen composable in ScreenHost is hard to read and risky to change. The bits that say whether the screen changed are bare numbers repeated across several conditions. Remembering the saveable visited state and remembering the effect that reports to the listener are tangled together in one body, sharing loosely typed locals. Restructure it so that the change bits carry names and each remembered value has its own clearly bounded step. Behaviour must stay exactly as it is: same skipping, same order of composer calls, same effect rebuilds and launch key, and an unchanged public signature.

The body of Screen does three jobs in a row. It works out from key whether the screen argument changed, remembers a BooleanState through rememberSaveableDefault, and remembers an ActionCoroutine that goes to launchedEffect. None of it is wrong, but the reader has to carry all three at once. The numbers 6, 4, 2, 3 and 14 all describe the same small bit field, and only a worked example in a comment connects them. The 48 passed to rememberSaveableDefault has no explanation at all.

The two remember steps share one shape: read rememberedValue, compare with the empty marker, build, then updateRememberedValue. They differ in an important way. The initial-value factory is built only when the slot is empty, while the effect is also rebuilt when the visited state, the listener or the screen changes. With existing and handle both typed as Object in the same scope, it is easy to mix them up or give one the other's condition. That is the real reason to split them rather than only tidy the literals.

For the bits I name what the conditions already say: bit 0 is the forced flag, 2 means the screen is unchanged, 4 means it changed, and 14 covers the whole field for the screen. The test for a caller that supplied nothing becomes the union of unchanged and changed, which is still 6. The skip test compares the forced and unchanged bits with unchanged alone, which is still 3 against 2. The example in the comment keeps its plain numbers, because they remain true and now serve as a check on the names.

Concrete values confirm this. With key 0 and a new screen, rawKey becomes 4; 4 & 3 is 0, not 2, so shouldExecute gets true, and 4 & 14 is 4, so the effect is stale. With key 1 and an unchanged screen, rawKey is 3; 3 & 3 is 3, so shouldExecute again gets true, but 3 & 14 is 2, so the screen alone does not force a rebuild. With key 6 nothing is derived, 6 & 3 is 2, and 6 & 14 is 6, so the screen does not count as changed. The named expressions give the same results in all three cases.

The order of composer calls is what could break silently, since remembered values are most likely matched to slots by position. Today the sequence is consume, rememberedValue for the factory, rememberSaveableDefault, changed, changedInstance, rememberedValue for the effect, then launchedEffect. I keep it by calling the visited step first and the effect step second, and neither helper opens a group of its own. The stale check must also keep the non-short-circuiting |, so that both changed and changedInstance run on every pass; switching to || would let a changed visited state skip the listener comparison.

I considered folding both steps into one generic remember helper taking a stale flag and a supplier. It would hide the difference between build-once and rebuild-on-change, and would need a lambda allocated on each pass. Two small private methods with precise return types are plainer. The effect helper returns BalanceInfo, so the cast sits beside the value it applies to, and the visited helper returns BooleanState. The comment about the factory being created once moves with the code it describes.

The new constants and methods are private, so nothing outside gains a dependency on them. ScreenContentLambda calls Screen, while ContentComposable and ActionCoroutine use localActionHandler; the method's signature and the key field both stay put. I leave the variant numbers 20 and 9 as they are, because their meaning belongs to ProviderFactory and ActionCoroutine, and a name chosen here would be a guess.

A test should pin the sequence of composer calls with a recording composer, on a first composition and on a repeat with nothing changed. It should also check that the same effect object goes to launchedEffect when nothing changed, that a new one is built when only the listener instance differs, and that the launch key is the screen each time. The three key values above make good cases for the skip decision.

@@ -27,6 +27,15 @@
      */
     public static final CompositionKey localActionHandler;
 
+    // Layout of the key passed to Screen: bit 0 forces execution, the bits under SCREEN_MASK
+    // describe the screen argument.
+    private static final int FORCED = 1;
+    private static final int SCREEN_UNCHANGED = 2;
+    private static final int SCREEN_CHANGED = 4;
+    private static final int SCREEN_MASK = 14;
+    // Tells rememberSaveableDefault that its second argument, the factory, never changes.
+    private static final int FACTORY_STATIC = 48;
+
     public static final void Screen(Screen screen, Composer composer, int key) {
         Checks.checkNotNullParameter(screen, "screen");
         composer.startRestartGroup(-549409473);
@@ -34,26 +43,13 @@
         // When the caller supplies no changed bits for screen (key & 6 == 0), they are derived by
         // comparing ordinals: changed gives 4, unchanged gives 2. For example, key 0 with a new
         // screen gives rawKey 4, so (4 & 3) != 2 and (4 & 14) == 4 marks the effect stale.
-        if ((key & 6) == 0) rawKey |= composer.changedInt(screen.ordinal()) ? 4 : 2;
-        if (composer.shouldExecute(rawKey & 1, (rawKey & 3) != 2)) {
+        if ((key & (SCREEN_UNCHANGED | SCREEN_CHANGED)) == 0) rawKey |= composer.changedInt(screen.ordinal()) ? SCREEN_CHANGED : SCREEN_UNCHANGED;
+        if (composer.shouldExecute(rawKey & FORCED, (rawKey & (FORCED | SCREEN_UNCHANGED)) != SCREEN_UNCHANGED)) {
             ScreenListener handler = (ScreenListener) composer.consume(localActionHandler);
-            Object[] sources = {screen};
-            Object existing = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpties.empty;
-            // The factory passed to rememberSaveableDefault is created once and remembered, so
-            // later compositions reuse the same instance.
-            if (existing == empty) {
-                existing = new ProviderFactory(20);
-                composer.updateRememberedValue(existing);
-            }
-            BooleanState visited = (BooleanState) SaveableKt.rememberSaveableDefault(sources, (Function0) existing, composer, 48);
-            boolean stale = composer.changed(visited) | composer.changedInstance(handler) | ((rawKey & 14) == 4);
-            Object handle = composer.rememberedValue();
-            if (stale || handle == empty) {
-                handle = new ActionCoroutine(handler, screen, visited, null, 9);
-                composer.updateRememberedValue(handle);
-            }
-            ComposeUtils.launchedEffect((BalanceInfo) handle, composer, screen);
+            BooleanState visited = rememberVisited(screen, composer);
+            boolean screenChanged = (rawKey & SCREEN_MASK) == SCREEN_CHANGED;
+            BalanceInfo report = rememberReport(handler, screen, visited, screenChanged, composer);
+            ComposeUtils.launchedEffect(report, composer, screen);
         } else {
             composer.skipToGroupEnd();
         }
@@ -63,6 +59,30 @@
         if (scope != null) scope.block = new ScreenUpdateBlock(key, 2, screen);
     }
 
+    private static BooleanState rememberVisited(Screen screen, Composer composer) {
+        Object[] sources = {screen};
+        Object factory = composer.rememberedValue();
+        // The factory passed to rememberSaveableDefault is created once and remembered, so
+        // later compositions reuse the same instance.
+        if (factory == ComposerEmpties.empty) {
+            factory = new ProviderFactory(20);
+            composer.updateRememberedValue(factory);
+        }
+        return (BooleanState) SaveableKt.rememberSaveableDefault(sources, (Function0) factory, composer, FACTORY_STATIC);
+    }
+
+    private static BalanceInfo rememberReport(ScreenListener handler, Screen screen, BooleanState visited, boolean screenChanged, Composer composer) {
+        // Not short-circuited: both composer comparisons must run on every pass.
+        boolean stale = composer.changed(visited) | composer.changedInstance(handler) | screenChanged;
+        Object report = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpties.empty;
+        if (stale || report == empty) {
+            report = new ActionCoroutine(handler, screen, visited, null, 9);
+            composer.updateRememberedValue(report);
+        }
+        return (BalanceInfo) report;
+    }
+
     static {
         ProviderFactory provide = new ProviderFactory(19);
         localActionHandler = new CompositionKey(provide);
